Rework how the run list binds its rows. An upload result is written to whatever record sits at the tapped position when the reply arrives, so switching category in the meantime marks the wrong run as uploaded or goes out of bounds. The reply, and any problem feedback, must stay with the run the user acted on.

The outdoor and treadmill type codes and the month header rules are also written out several times, so one copy can drift from the others. Each should be stated once. What the rows show, the category contents and the click positions must stay as they are.

The serious problem is in the sync icon's handler. It starts an upload with `displayedRecords[position].rid`, and when the reply arrives it evaluates `displayedRecords[position]` again to store the new `detailId`. The first lookup happens at the tap and the second happens some time later. Nothing guarantees that `displayedRecords` is still the same list by then, because `notifyDataChanged` replaces it whenever the category changes, and `RecordActivity` calls that method with 0, 1 or 2 as the user moves between categories.

Take three records in the full list: rid 11 with type "1", rid 12 with type "2" and rid 13 with type "2". The user taps the sync icon on rid 12 at position 1 and then switches to the treadmill category, whose list is rid 12 followed by rid 13. The reply carries detail id 900. The present code writes 900 to position 1 of the treadmill list, which is rid 13. That run now loses its sync icon although it was never uploaded, while rid 12 still asks to be uploaded.

If the user switches to the outdoor category instead, the list holds only rid 11, so index 1 does not exist and the callback throws an `IndexOutOfBoundsException`. The branch for code "17" has the same fault, because it also stores the parsed id through `displayedRecords[position]`. The progress indicator that goes with the upload may block touches for part of this time, and that still has to be checked. I don't want the correctness of stored ids to depend on it either way.

The cure is to hold on to the record rather than its index. `onBindViewHolder` already has a local `record`, so the listener can capture it and use `record.rid` for the request and `record.detailId` for both kinds of reply. In the example, 900 then goes to rid 12 whichever category is displayed. The category lists hold references to the same `Record` objects as the full list, so the following `notifyDataSetChanged` shows the right state in each of them.

I considered looking the record up again by rid when the reply arrives. That would help if the year's data were reloaded into new objects during an upload, but it adds a search and a not-found case. With the captured record, such a reload leaves the id on an object that is no longer displayed, which does no harm to any other row. Reloaded rows probably get their detail id from storage anyway, so I prefer the simple capture.

The problem dialog has the same shape. `showProblemDialog` takes a position, and the feedback callback reads the rid, extra and detail id from `displayedRecords[position]` only when the user picks a reason. Passing the record itself makes the three values belong to the row that opened the dialog. The callback signature of `OnItemClickListener` does not change.

Row taps are different, and I leave them alone. `onClick` is declared to hand over an adapter position, and the tap is delivered at once, so no delay exists in which the list could change between lookup and use. The position captured at bind time therefore stays for that one listener. The comment above the listeners has to say which actions use a position and which hold a record, since today it describes them all as capturing positions.

Once rows work from their record, the remaining `displayedRecords[position]` reads in the binding code are only noise. The date, time, distance, pace, type, extra and detail id can all come from `record`, which is the same object at bind time. This changes no displayed value, and it removes the pattern that made the late lookup look harmless.

The second weakness is the type codes. The thirteen outdoor codes are written out three times: in `init`, in `notifyYearRecord` and in the `when` that picks the run icon. The nine treadmill codes are written out twice. The copies agree today, but a new device code added to only the first two would put a run in the outdoor category with a treadmill icon. I want one set for each category in the companion object, and one private method, `splitByType`, that fills both lists from `allRecords`.

That method has to keep the present treatment of unusual types. A null type is in neither set, so the explicit null check can go, and such a record still appears only in the full list. An unknown code such as "999" also matches neither branch and keeps the treadmill icon, because the icon test only asks whether the code is outdoor. `splitByType` clears both lists first, which does nothing on the constructor's first call and is needed for `notifyYearRecord`. In `init` it runs after `allRecords` and `displayedRecords` are assigned.

The month header is the third repetition. The branch for position 0 and the branch for a changed month set the same views, and they differ in three respects: the tag, the visibility of `imageView` and the formatter for the distance run. One `bindMonthHeader` with a flag for the first row can cover both. The condition becomes position 0 or a month different from the previous row's, and the short-circuit keeps index -1 from ever being read.

The formatter difference needs care. The first header uses `numberFormat1` on the distance as a string, while later headers use `numberFormat` on the number itself. They may round differently, so I keep both calls behind the flag instead of picking one. The percentage keeps its arithmetic too: a run of 45.5 against a target of 100 gives 45 before and after, and a target of 0 or -1 still gives 0.

For existing callers nothing else moves. The constructor, `notifyDataChanged`, `notifyYearRecord`, `getData` and the three tag constants keep their names and meaning. `RecordWatchPullTest` builds the adapter from one outdoor and one treadmill record and expects category 1 and category 2 to return them separately, which the shared sets still satisfy. `RecordActivity` and `RecordRunnerActivity` compare tags with `FIRST_STICKY_VIEW`, and the first row still gets that value.

The most valuable new test would start an upload in the full list, change category, deliver the reply and then check which record holds the id. It should cover a success reply as well as code "17", once with a shorter list and once with another record at the same index. Beyond that, months [3, 3, 2] should give the tags 1, 3 and 2, and every known code should land in its category with the matching icon. A binding test needs an `Activity` as its context, because binding casts the context to one.

@@ -77,21 +77,26 @@
     }
 
     /**
-     * Switches the display back to allRecords first, so the loop below walks the full list and
-     * both category lists are rebuilt to match it. No extra notify follows, because
-     * notifyDataChanged has already refreshed the list.
+     * Switches the display back to allRecords and rebuilds both category lists from it. No extra
+     * notify follows, because notifyDataChanged has already refreshed the list.
      */
     fun notifyYearRecord() {
         notifyDataChanged(0)
+        splitByType()
+    }
+
+    /**
+     * Refills both category lists from allRecords, keeping its order. A null or unknown type
+     * matches neither set, so that record is left out of both lists.
+     */
+    private fun splitByType() {
         outdoorRecords.clear()
         treadmillRecords.clear()
-        for (record in displayedRecords) {
-            if (record.type != null) {
-                when (record.type) {
-                    "1", "701", "801", "901", "903", "601", "501", "503", "504", "1101", "1103", "1104", "1105" -> outdoorRecords.add(record)
-                    "2", "3", "702", "802", "902", "904", "602", "502", "1102" -> treadmillRecords.add(record)
-                    else -> {
-                    }
+        for (record in allRecords) {
+            when (record.type) {
+                in OUTDOOR_TYPES -> outdoorRecords.add(record)
+                in TREADMILL_TYPES -> treadmillRecords.add(record)
+                else -> {
                 }
             }
         }
@@ -113,61 +118,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val monthRecordHolder = holder as MonthRecordHolder
         val record = displayedRecords[position]
-        if (position == 0) {
-            monthRecordHolder.rootMonth.visibility = View.VISIBLE
-            holder.itemView.tag = FIRST_STICKY_VIEW
-            monthRecordHolder.imageView.visibility = View.VISIBLE
-            // The percentage is truncated: run 45.5 with target 100 gives 45. A target of 0 or -1
-            // gives 0, which avoids dividing by zero, and -1 also shows the not-set text instead
-            // of a number.
-            monthRecordHolder.progressBar.progress = if (record.month.target != 0 && record.month.target != -1) (record.month.run.toFloat() / record.month.target.toFloat() * 100).toInt() else 0
-            monthRecordHolder
-                    .targetText
-                    .text = context.getString(R.string.target, if (record.month.target != -1) record.month.target.toString() + "公里" else "未设置")
-            monthRecordHolder.runText.text = context.getString(R.string.have_run, FormatUtils.numberFormat1(record.month.run.toString(), 2))
-            monthRecordHolder.monthText.text = record.month.month.toString()
+        // Both branches set the header's visibility and the tag, because the holder may be a
+        // recycled row.
+        if (position == 0 || record.month != displayedRecords[position - 1].month) {
+            bindMonthHeader(monthRecordHolder, record, position == 0)
         } else {
-            // Every visible or gone state below is set on both branches, because the holder may be
-            // a recycled row.
-            if (record.month != displayedRecords[position - 1].month) {
-                monthRecordHolder.rootMonth.visibility = View.VISIBLE
-                holder.itemView.tag = HAS_STICKY_VIEW
-                monthRecordHolder.progressBar.progress = if (record.month.target != 0 && record.month.target != -1) (record.month.run.toFloat() / record.month.target.toFloat() * 100).toInt() else 0
-                monthRecordHolder
-                        .targetText
-                        .text = context.getString(R.string.target, if (record.month.target != -1) record.month.target.toString() + "公里" else "未设置")
-                monthRecordHolder.runText.text = context.getString(R.string.have_run, FormatUtils.numberFormat(record.month.run, 2))
-                monthRecordHolder.monthText.text = record.month.month.toString()
-                monthRecordHolder.imageView.visibility = View.INVISIBLE
-            } else {
-                monthRecordHolder.rootMonth.visibility = View.GONE
-                holder.itemView.tag = NONE_STICKY_VIEW
-            }
+            monthRecordHolder.rootMonth.visibility = View.GONE
+            holder.itemView.tag = NONE_STICKY_VIEW
         }
         // A rid of -1 marks a placeholder row. Only the empty layout shows, and none of the record
         // fields or click handlers below are bound.
-        if (displayedRecords[position].rid == -1L) {
+        if (record.rid == -1L) {
             monthRecordHolder.emptyLayout.visibility = View.VISIBLE
             monthRecordHolder.rootRecord.visibility = View.GONE
         } else {
             monthRecordHolder.emptyLayout.visibility = View.GONE
             monthRecordHolder.rootRecord.visibility = View.VISIBLE
-            monthRecordHolder.dateText.text = displayedRecords[position].date
+            monthRecordHolder.dateText.text = record.date
             // The cast requires the adapter's context to be an Activity.
             if (AccessChecker.INSTANCE.isSuper(context as Activity)) {
-                monthRecordHolder.detailIdText.text = displayedRecords[position].detailId.toString()
-            }
-            monthRecordHolder.timeText.text = DateTimeUtils.formatTime(displayedRecords[position].time)
-            monthRecordHolder.disText.text = FormatUtils.numberFormat1(displayedRecords[position].dis.toString(), 2)
-            monthRecordHolder.bestText.text = FormatUtils.paceFormatByTime(displayedRecords[position].best.toDouble())
-            val type = displayedRecords[position].type
-            // These codes match the outdoor list in init. Every other code, null included, gets
-            // the treadmill icon.
-            monthRecordHolder.runTypeIcon.setImageResource(when (type) {
-                "1", "501", "503", "504", "601", "701", "801", "901", "903", "1101", "1103", "1104", "1105" -> R.drawable.ic_running_outside_game
-                else -> R.drawable.ic_treadmill_game
-            })
-            val extra = displayedRecords[position].extra
+                monthRecordHolder.detailIdText.text = record.detailId.toString()
+            }
+            monthRecordHolder.timeText.text = DateTimeUtils.formatTime(record.time)
+            monthRecordHolder.disText.text = FormatUtils.numberFormat1(record.dis.toString(), 2)
+            monthRecordHolder.bestText.text = FormatUtils.paceFormatByTime(record.best.toDouble())
+            val type = record.type
+            // The codes that put a record in the outdoor list also give it the outdoor icon. Every
+            // other code, null included, gets the treadmill icon.
+            monthRecordHolder.runTypeIcon.setImageResource(
+                    if (type in OUTDOOR_TYPES) R.drawable.ic_running_outside_game else R.drawable.ic_treadmill_game)
+            val extra = record.extra
             // The problem icon shows only when extra parses to a SummaryExtra whose problem is
             // non-empty and not "0". Every other path hides it. Malformed JSON in extra makes Gson
             // throw during binding.
@@ -185,13 +165,13 @@
             } else {
                 monthRecordHolder.problemIcon.visibility = View.GONE
             }
-            // Each listener captures the position at bind time. Every data change in this adapter
-            // calls notifyDataSetChanged, which rebinds the rows and refreshes those captured
-            // positions.
-            monthRecordHolder.problemIcon.setOnClickListener { showProblemDialog(position) }
+            // The problem dialog and the upload finish some time after the tap, when another
+            // category may be displayed, so they hold the record itself. Only the row tap passes
+            // on the position captured at bind time, which every notifyDataSetChanged refreshes.
+            monthRecordHolder.problemIcon.setOnClickListener { showProblemDialog(record) }
             // A null detailId is treated as not yet uploaded, so the sync icon appears only then.
             monthRecordHolder.syncIcon.visibility =
-                    if (displayedRecords[position].detailId == null) View.VISIBLE else View.GONE
+                    if (record.detailId == null) View.VISIBLE else View.GONE
             monthRecordHolder.humIcon.visibility =
                     if (type == "701" || type == "702") View.VISIBLE else View.GONE
             monthRecordHolder.midongIcon.visibility =
@@ -222,7 +202,7 @@
             monthRecordHolder.syncIcon.setOnClickListener {
                 // If uploadRecord returns null, the safe call skips subscribe and the tap does
                 // nothing.
-                RunRecordDao.uploadRecord(displayedRecords[position].rid)?.subscribe(object : ProgressNetSubscriber<RecordResponse>(context) {
+                RunRecordDao.uploadRecord(record.rid)?.subscribe(object : ProgressNetSubscriber<RecordResponse>(context) {
                     override fun handleKsApiException(apiException: KsApiException) {
                         // Code "17" is not reported as an error. Instead, the text before the
                         // first underscore in its message is parsed as the detail id: "4821_x"
@@ -231,7 +211,7 @@
                         if (apiException.code != "17") {
                             super.handleKsApiException(apiException)
                         } else {
-                            displayedRecords[position].detailId = apiException.msg.split("_")[0].toLong()
+                            record.detailId = apiException.msg.split("_")[0].toLong()
                             notifyDataSetChanged()
                             (context as RecordActivity).updateUnUploadLayout()
                         }
@@ -244,7 +224,7 @@
                         super.onNext(recordResponse)
                         (context as BaseActivity).hideLoading()
                         ToastUtils.show("上传成功")
-                        displayedRecords[position].detailId = recordResponse.detailid.toLong()
+                        record.detailId = recordResponse.detailid.toLong()
                         notifyDataSetChanged()
                         (context as RecordActivity).updateUnUploadLayout()
                     }
@@ -263,15 +243,38 @@
     }
 
     /**
-     * The chosen reason is forwarded with the rid, extra and detailId of the record at position.
-     * Nothing happens when no listener is set. The dialog text is set after show is called.
-     */
-    private fun showProblemDialog(position: Int) {
+     * Shows the header of the record's month. The first row of the list differs from later headers
+     * in its tag, its visible imageView and the formatter used for the distance run.
+     */
+    private fun bindMonthHeader(holder: MonthRecordHolder, record: Record, isFirstRow: Boolean) {
+        val month = record.month
+        holder.rootMonth.visibility = View.VISIBLE
+        holder.itemView.tag = if (isFirstRow) FIRST_STICKY_VIEW else HAS_STICKY_VIEW
+        holder.imageView.visibility = if (isFirstRow) View.VISIBLE else View.INVISIBLE
+        // The percentage is truncated: run 45.5 with target 100 gives 45. A target of 0 or -1
+        // gives 0, which avoids dividing by zero, and -1 also shows the not-set text instead
+        // of a number.
+        holder.progressBar.progress = if (month.target != 0 && month.target != -1) (month.run.toFloat() / month.target.toFloat() * 100).toInt() else 0
+        holder.targetText.text = context.getString(R.string.target, if (month.target != -1) month.target.toString() + "公里" else "未设置")
+        holder.runText.text = if (isFirstRow) {
+            context.getString(R.string.have_run, FormatUtils.numberFormat1(month.run.toString(), 2))
+        } else {
+            context.getString(R.string.have_run, FormatUtils.numberFormat(month.run, 2))
+        }
+        holder.monthText.text = month.month.toString()
+    }
+
+    /**
+     * The chosen reason is forwarded with the rid, extra and detailId of the given record, even if
+     * another category is displayed by then. Nothing happens when no listener is set. The dialog
+     * text is set after show is called.
+     */
+    private fun showProblemDialog(record: Record) {
         val problemDialog = ProblemDialog(context)
         problemDialog.setOnSelectListener(object : ProblemDialog.FeedbackListener {
             override fun feedback(reason: String?) {
                 if (itemClickListener != null) {
-                    itemClickListener!!.feedback(displayedRecords[position].rid, displayedRecords[position].extra, displayedRecords[position].detailId, reason)
+                    itemClickListener!!.feedback(record.rid, record.extra, record.detailId, reason)
                 }
             }
         })
@@ -332,31 +335,31 @@
     }
 
     /**
-     * These values are written to each row's itemView tag by onBindViewHolder, marking the first
-     * header, a later header, or no header.
+     * The sticky view values are written to each row's itemView tag during binding, marking the
+     * first header, a later header, or no header.
      */
     companion object {
         val FIRST_STICKY_VIEW = 1
         val HAS_STICKY_VIEW = 2
         val NONE_STICKY_VIEW = 3
-    }
-
-    /**
-     * allRecords and the initial displayedRecords both refer to items itself. The split uses the
-     * same code sets as notifyYearRecord.
+
+        /**
+         * The type codes of each category. OUTDOOR_TYPES also decides the run type icon.
+         */
+        private val OUTDOOR_TYPES = setOf(
+                "1", "501", "503", "504", "601", "701", "801", "901", "903",
+                "1101", "1103", "1104", "1105")
+        private val TREADMILL_TYPES = setOf(
+                "2", "3", "502", "602", "702", "802", "902", "904", "1102")
+    }
+
+    /**
+     * allRecords and the initial displayedRecords both refer to items itself. The split is the
+     * same one that notifyYearRecord runs.
      */
     init {
         allRecords = items
-        for (record in items) {
-            if (record.type != null) {
-                when (record.type) {
-                    "1", "701", "801", "901", "903", "601", "501", "503", "504", "1101", "1103", "1104", "1105" -> outdoorRecords.add(record)
-                    "2", "702", "802", "902", "904", "602", "502", "3", "1102" -> treadmillRecords.add(record)
-                    else -> {
-                    }
-                }
-            }
-        }
         displayedRecords = items
+        splitByType()
     }
 }
